Deleting a category happens the moment "Delete" is picked from the long-press menu on the category list. Nothing asks the user to confirm, and there is no undo. Because Edit and Delete sit next to each other in the menu, a slip of the finger silently removes a category the user may have spent time setting up. Choosing Delete on a category that no products use should first show the category's name and ask for confirmation. Cancelling should leave everything as it was. The existing refusal for categories still used by products should stay unchanged.

Today the delete branch of onContextItemSelected (item id 2) does two things in sequence. It walks the products returned by dbHelper.getProductCategories() and tests each product's comma-separated category field with FormatUtils.containsItem. If any product matches, it shows the toast_delete_category toast and stops. Otherwise it falls straight into the else branch, which calls dbHelper.database.delete on the cats table with categories[selectedPosition] and then calls loadCategories(). No dialog sits between the menu tap and the row disappearing. Adding a category and renaming one both go through an AlertDialog with Save and Cancel. The one destructive action is the only one that does not.

The gap is the missing confirmation step, not the in-use check. The in-use check is already right: the comment above it explains that refusing the delete keeps products from naming a missing category. So I keep that part untouched and only replace what the else branch does. The delete runs only after the user agrees.

I put the dialog in a small private method, confirmDeleteCategory(int position), placed just before onContextItemSelected. The else branch then becomes a single call with selectedPosition. I could inline the builder into the switch the way case 3 does. But case 3 is already long, and an extra nested anonymous listener inside case 2 would make the switch harder to read. A separate method keeps each branch short and states the intent in its name.

Inside the method I read the name once, final String category = categories[position], and the positive button deletes by that string. This matters for the same reason the rename branch copies selectedPosition into a final local. The click handler runs later, and selectedPosition is a field that the context menu listener overwrites on every long press. Binding the name when the dialog opens makes sure the row the user saw in the message is the row that gets removed.

I don't want to touch strings.xml, so the dialog uses only resources the activity already has. R.string.delete_short serves as both the title and the positive button label, and R.string.cancel labels the negative button, which does nothing, like the cancel buttons in the other two dialogs. The message is the category name itself, so the user sees what is about to go. After a confirmed delete, loadCategories() runs as before. The list refreshes, and it becomes empty (a null adapter) if this was the last category. I also update the comment at the top of case 2 to say that the delete waits for confirmation.

Two examples. Say the table holds "Food" and "Tools", and one product's category field is "Food". Picking Delete on "Tools" today removes it at once and the list shows only "Food". With the new code, a dialog appears whose message is "Tools". Cancel leaves both rows, and confirming removes "Tools" and reloads the list to "Food". Picking Delete on "Food" gives the same result under both versions: containsItem finds it, isMatched becomes true, the toast appears, and no dialog opens. So the refusal path stays exactly as it is.

Edge cases are few. If the user long-presses another row while the dialog is open, the dialog still deletes the captured name. If the same name were somehow removed in the meantime, the delete matches zero rows and loadCategories simply redraws the current state. No callers depend on the immediate delete. Other code only starts the activity by class, and the test starts it with start(Category_Browser.class), so nothing outside the class needs to change.

A test should pin down that after invoking context item 2 on an unused category, the cats row is still present and a dialog is showing. Clicking its positive button should then remove the row and shrink the list adapter by one, and clicking the negative button should leave the row and the list as they were. A second case should confirm that for a category listed by a product, no dialog appears and the toast is shown as before.

@@ -99,13 +99,42 @@
     }
   }
 
+  /** Ask the user to confirm before removing the category at the given position */
+  private void confirmDeleteCategory(final int position) {
+    // The name is read now because the dialog's delete button runs later, after
+    // selectedPosition or the list may have changed.
+    final String category = categories[position];
+    AlertDialog.Builder confirm = new AlertDialog.Builder(
+            Category_Browser.this);
+    confirm.setTitle(getResources().getString(R.string.delete_short));
+    confirm.setMessage(category);
+    confirm.setPositiveButton(
+            getResources().getString(R.string.delete_short),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int whichButton) {
+                // Delete the category from category list
+                dbHelper.database.delete("cats", "category_name=?",
+                        new String[] { category });
+                loadCategories();
+              }
+            });
+    confirm.setNegativeButton(getResources().getString(R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                // When the user pushes cancel, keep the category
+              }
+            });
+    confirm.show();
+  }
+
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     Intent intent = new Intent();
 
     switch (item.getItemId()) {
       case 2:
-        // Delete the selected category.
+        // Delete the selected category, once the user confirms it.
         boolean isMatched = false;
         // First to check if there are some product records use this category
         Vector<HashMap<String, String>> allProducts = dbHelper
@@ -133,10 +162,8 @@
                   getResources().getString(R.string.toast_delete_category),
                   Toast.LENGTH_SHORT).show();
         } else {
-          // Delete the category from category list
-          dbHelper.database.delete("cats", "category_name=?",
-                  new String[] { categories[selectedPosition] });
-          loadCategories();
+          // Nothing uses the category, so ask before removing it; cancelling keeps it
+          confirmDeleteCategory(selectedPosition);
         }
         break;
       case 3:
